The home screen's "more templates" section never refreshes. Once a frame-art list is cached, it is shown forever and the network is never asked again. A cached string that no longer parses leaves the section empty with no fallback. A cached list with no usable entries does the same. Every extra load stacks another section below the first.

What is wanted:
- Cached templates still appear at once, but an old copy is refreshed in the background.
- An unusable cache falls back to the network when one is available.
- A newer list replaces the shown section in place.
- An empty response leaves the current templates alone.

Template loading today goes through loadCachedFrameArt. If remoteCache holds a "key_Frame_Art" string, that string alone decides the outcome: it is parsed with v0_2.e and, when the result is not null, handed to populateTemplates. The network is consulted only when no string is cached at all and NetworkUtil says a connection exists. MainFrameArtCallback is the only writer of that cache. It stores the response JSON and then calls populateTemplates. So after the first successful fetch, every later launch shows exactly that list and never fetches again. Nothing records when the copy was written, so nothing can tell it is old.

The parse path has a second hole. If the cached string parses to null, the method simply ends: no templates, no fetch, on every launch. If the parser throws instead, the exception escapes a posted runnable. A response that was cached with an empty or missing list has the same effect as a broken string. It parses fine, populateTemplates builds nothing, and the network is never tried again.

The third problem is in populateTemplates itself. Its own comment says each call appends one inflated section to moreTemplateLayout, so two calls add two sections. navigateNext posts loadCachedFrameArt each time it runs. It is reached from more than one place, including the splash timer and a launch callback. Once a background refresh exists, a cached render followed by a network render would also stack two sections, so this has to be fixed together with the refresh.

I want to keep the cache as the first thing the user sees, because it is instant and works offline. So the plan is stale-while-revalidate. Show the cached list immediately, and if the copy is older than a day, start a fetch. When the response arrives, swap the section. For the age I store a timestamp in prefs under a new key, using the same SharedPrefs editor pattern the file already uses for its first-run flags, with putLong and commit. I do not touch the format of "key_Frame_Art" itself. MainFrameArtCallback keeps writing it exactly as today, and the new key sits beside it.

The timestamp must be written only for network responses, never for a cached render. The network callback already calls populateTemplates. I keep that public name and signature as the network entry point: it clears the pending-fetch flag, records the current time, and then renders. The actual building and rendering moves into a private showTemplates, which the cache path calls directly. This keeps MainFrameArtCallback untouched and its call meaning exactly what it meant before. An alternative would be a pending flag that populateTemplates consumes to guess where the data came from. But a cached render arriving while a fetch is pending would then stamp the wrong time, so splitting the entry points is cleaner.

showTemplates returns whether it put a section on screen. loadCachedFrameArt uses that answer. A cached copy that renders nothing is treated like a missing one and triggers a fetch. A copy that renders but is stale also triggers a fetch. A fresh, usable copy does not.

Parsing moves into a small helper that catches exceptions and returns null. A throwing parse then behaves like a null parse and falls through to the network. Fetch starting moves into requestFrameArt. It checks NetworkUtil as before, and it does nothing while a fetch is already in flight. Without that check, two posted loads during one splash could fire two requests and render twice. The in-flight flag is cleared only when a response reaches populateTemplates. If a fetch fails, this activity will not start another one, which is no worse than today, and the next launch tries again because the timestamp is still old.

The staleness test reads the stored time with a default of 0. A missing time counts as stale, so existing installs that already have a cached list but no timestamp refresh once and are then stamped. I also treat a negative age as stale, which happens when the clock was moved back. Otherwise a future timestamp could pin the old copy for a long time. The limit is 24 hours, written as 24L * 60L * 60L * 1000L milliseconds.

For the section itself, showTemplates builds into a local list first. Only a non-empty result replaces templateList and the section. The old section is found with indexOfChild, removed, and the new one is added at the same index, so the section does not jump below anything added later. A reference to the shown section is kept in a field for the next swap.

An empty response now leaves both templateList and the old section in place, where before templateList was reset to an empty list. That difference is intended. Template clicks are probably resolved through templateList.get(index) against the adapter positions, so keeping the list and the visible section in step matters more than mirroring an empty response.

Example one: an install has a cached list written 30 hours ago, or one from before this change with no stored time. Today, navigateNext posts the load, the cached list is rendered, and that is all, on every launch from now on. With the change, the cached list is rendered at once, isFrameArtStale is true, and a fetch starts. When MainFrameArtCallback fires, the cache is overwritten, the time is stored, and the new section takes the old section's index in moreTemplateLayout. There is still one section, with up to six freshly shuffled templates.

Example two: the cached string parses to null and the device is online. Today nothing happens. With the change, parseFrameArt yields null, requestFrameArt starts a fetch, and the section appears when the response lands. If navigateNext runs twice in one session with a good fresh cache, today two sections appear. Now the second render replaces the first, so there is one section and templateList matches it.

Everything else in populateTemplates stays as it was: the URL joining, the shuffle, the limit of min(6, size), and the adapter setup with tvMoreTemplate's ClickRouter. The method's doc comment and the comment about empty lists have to be rewritten, because "two calls add two sections" and "leaves templateList empty" would both become false.

Tests should pin down several things. A fresh usable cache renders and does not fetch. A stale cache and a missing timestamp both render and fetch. A null or throwing parse fetches when online and does nothing offline. Cached data with an empty list fetches. Two renders leave exactly one child section at the original index. An empty network response keeps the prior templateList and section but still records the time. A second load while a fetch is pending starts no new request.

@@ -140,20 +140,85 @@
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
     /**
-     * A cached string wins: if it parses to null, nothing more happens and no network fetch is
-     * made. The network is tried only when no string is cached and a connection is available, and
-     * MainFrameArtCallback gets this activity for the result.
+     * Key of the frame-art JSON that MainFrameArtCallback stores in remoteCache.
+     */
+    private static final String KEY_FRAME_ART = "key_Frame_Art";
+
+    /**
+     * Key in prefs holding the time, in milliseconds, when the last frame-art response from the
+     * network was cached.
+     */
+    private static final String KEY_FRAME_ART_TIME = "key_Frame_Art_time";
+
+    /**
+     * A cached frame-art list older than this (24 hours) is still shown, but is also refetched.
+     */
+    private static final long FRAME_ART_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The template section currently in moreTemplateLayout, or null before the first one is shown.
+     */
+    private View templateSection;
+
+    /**
+     * True from the start of a frame-art fetch until its response reaches populateTemplates; while
+     * true, no second fetch is started.
+     */
+    private boolean frameArtFetchPending = false;
+
+    /**
+     * Usable cached templates are shown at once. When that copy is older than
+     * FRAME_ART_MAX_AGE_MS, or its time is unknown, a fetch runs in the background and its result
+     * replaces the section. A cached string that is missing, does not parse or gives no templates
+     * is replaced by a fetch. Fetches need a connection, and MainFrameArtCallback gets this
+     * activity for the result.
      */
     public static void loadCachedFrameArt(MainActivity activity) {
-        String cps = activity.remoteCache.get("key_Frame_Art");
-        if (cps != null) {
-            FrameArtResponse apiResponse = (FrameArtResponse) v0_2.e(FrameArtResponse.class, cps);
-            if (apiResponse != null) {
-                activity.populateTemplates(apiResponse);
+        String cps = activity.remoteCache.get(KEY_FRAME_ART);
+        FrameArtResponse apiResponse = cps != null ? parseFrameArt(cps) : null;
+        if (apiResponse != null && activity.showTemplates(apiResponse)) {
+            if (isFrameArtStale(activity)) {
+                requestFrameArt(activity);
             }
-        } else if (NetworkUtil.isNetworkAvailable(activity)) {
-            new ResourceService().fetchFrameArt(new MainFrameArtCallback(activity));
-        }
+        } else {
+            // Nothing cached, or nothing usable in the cache: only the network can help.
+            requestFrameArt(activity);
+        }
+    }
+
+    /**
+     * Parses a cached frame-art string; a string that fails to parse gives null, like one that
+     * parses to null.
+     */
+    private static FrameArtResponse parseFrameArt(String json) {
+        try {
+            return (FrameArtResponse) v0_2.e(FrameArtResponse.class, json);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing time (0) counts as stale, so caches written before the time was kept are refreshed
+     * once. A time in the future (clock set back) also counts as stale.
+     */
+    private static boolean isFrameArtStale(MainActivity activity) {
+        long fetchedAt = activity.prefs.prefs.getLong(KEY_FRAME_ART_TIME, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt <= 0L || age < 0L || age > FRAME_ART_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts one frame-art fetch when a connection is available and none is in flight. A fetch
+     * that never answers keeps later loads of this activity from fetching; the next launch tries
+     * again.
+     */
+    private static void requestFrameArt(MainActivity activity) {
+        if (activity.frameArtFetchPending || !NetworkUtil.isNetworkAvailable(activity)) {
+            return;
+        }
+        activity.frameArtFetchPending = true;
+        new ResourceService().fetchFrameArt(new MainFrameArtCallback(activity));
     }
 
     public static void navigateNext(MainActivity activity) {
@@ -213,16 +278,36 @@
     }
 
     /**
-     * Rebuilds templateList on every call and appends one inflated section to moreTemplateLayout
-     * when the list is not empty, so two calls add two sections.
+     * Entry point for a frame-art response fresh from the network; MainFrameArtCallback caches it
+     * just before this call. Ends the pending fetch, records when the cached copy was written so
+     * loadCachedFrameArt can judge its age, and shows the templates.
      */
     public final void populateTemplates(FrameArtResponse apiResponse) {
-        templateList = new ArrayList<>();
+        frameArtFetchPending = false;
+        SharedPrefs sharedPrefs = prefs;
+        if (sharedPrefs != null) {
+            SharedPreferences.Editor editor = sharedPrefs.editor;
+            editor.putLong(KEY_FRAME_ART_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
+        showTemplates(apiResponse);
+    }
+
+    /**
+     * Builds up to six templates from the response. When there is at least one, they become
+     * templateList and their section takes the place of the section shown before, so repeated
+     * calls never stack sections. When there is none, templateList and the shown section stay as
+     * they are, so a poor refresh does not wipe templates that are already on screen.
+     *
+     * @return true if a section was shown for this response
+     */
+    private boolean showTemplates(FrameArtResponse apiResponse) {
+        ArrayList<MagicFrameItem> newTemplates = new ArrayList<>();
 
         ArrayList<ListFrameArt> listData = apiResponse.getListData();
         // Safety check
         boolean maybe = listData != null && listData.size() >= 1;
-        // A null or empty list leaves templateList empty, and no view is added below.
+        // A null or empty list leaves newTemplates empty, and nothing changes below.
         if (maybe) {
 
             // Link start and root folder are joined with no separator, so the link start must end
@@ -255,26 +340,43 @@
                     frameDataList.add(frameData);
                 }
                 MagicFrameItem magicFrame = new MagicFrameItem(frameArtName, totalImage, frameArtFolder, frameDataList);
-                templateList.add(magicFrame);
+                newTemplates.add(magicFrame);
             }
         }
 
+        // Keep what is already shown when this response has nothing to offer
+        if (newTemplates.isEmpty()) {
+            return false;
+        }
+        templateList = newTemplates;
+
         // Update the UI with the prepared list
-        if (templateList.size() != 0) {
-            ArrayList<MagicFrameItem> frameList = templateList;
-            View templateView = LayoutInflater.from(this).inflate(R.layout.main_template_magic_layout, moreTemplateLayout, false);
-            RecyclerView moreTemplate = templateView.findViewById(R.id.recycleViewTemplate);
-            // This local adapter hides the frameAdapter field. It starts with an empty list, and
-            // its items are then replaced by frameList and refreshed.
-            ProfileFragment frameAdapter = new ProfileFragment(this, new ArrayList<>(), new UiEventHandler(this));
-            moreTemplate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            moreTemplate.setAdapter(frameAdapter);
-            frameAdapter.items = frameList;
-            frameAdapter.notifyDataSetChanged();
-            TextView tvMoreTemplate = templateView.findViewById(R.id.tvMoreTemplate);
-            tvMoreTemplate.setOnClickListener(new ClickRouter(this, 0));
+        ArrayList<MagicFrameItem> frameList = templateList;
+        View templateView = LayoutInflater.from(this).inflate(R.layout.main_template_magic_layout, moreTemplateLayout, false);
+        RecyclerView moreTemplate = templateView.findViewById(R.id.recycleViewTemplate);
+        // This local adapter hides the frameAdapter field. It starts with an empty list, and
+        // its items are then replaced by frameList and refreshed.
+        ProfileFragment frameAdapter = new ProfileFragment(this, new ArrayList<>(), new UiEventHandler(this));
+        moreTemplate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        moreTemplate.setAdapter(frameAdapter);
+        frameAdapter.items = frameList;
+        frameAdapter.notifyDataSetChanged();
+        TextView tvMoreTemplate = templateView.findViewById(R.id.tvMoreTemplate);
+        tvMoreTemplate.setOnClickListener(new ClickRouter(this, 0));
+
+        // The new section goes where the old one was, so the screen layout does not shift.
+        int position = -1;
+        if (templateSection != null) {
+            position = moreTemplateLayout.indexOfChild(templateSection);
+            moreTemplateLayout.removeView(templateSection);
+        }
+        if (position >= 0) {
+            moreTemplateLayout.addView(templateView, position);
+        } else {
             moreTemplateLayout.addView(templateView);
         }
+        templateSection = templateView;
+        return true;
     }
 
     /**
